A chat message with links draws a full-width button for every one, however many there are, so a message with a dozen links fills the screen and pushes the conversation away. Messages with up to four links should look as they do now. Longer lists should start with the first three plus a button saying how many are hidden, and tapping it reveals the rest.

The link section of the chat message content takes the size of the list and loops from zero up to that size, drawing one full-width button per provider. Nothing bounds the loop, so the height of the message grows directly with the number of links. A message with twelve links produces twelve stacked buttons. The links are useful, so dropping the surplus would be wrong; they only need to be out of the way until someone wants them.

I keep the loop and change its upper bound. A remembered boolean state says whether the reader has opened the list, and the bound is either the full size or three. When the list is collapsed, one more button follows the loop, drawn through the same chipWithOptions call and labelled with a plus sign and the hidden count. That label needs no new string resource and no translation. A hard cap would be shorter, but it would make some links unreachable. A flag passed in through the constructor would disturb the four shared captures for the sake of one kind, so the state belongs in the composition.

The threshold needs some care. Collapsing a list of four would swap the fourth link for a button reading "+1", which takes a row just the same and hides something for no gain. So I collapse only when the size exceeds the limit by more than one. With four links, the present code draws four buttons and the new code also draws four. With six links, the present code draws six; the new code draws three and a "+3" button, and after a tap it draws all six with no extra button.

The state is remembered with the link list as its key. If the list changes, the message starts collapsed again, so an opened state does not carry over to a different set of links. If the list compares equal on a later pass, the opened state stays. The extra button gets its own replace group, because its remembered handler would otherwise share slots with the per-link handlers, and the slot positions would shift when the loop grows from three to the full size. The handler itself is remembered against the state object, so it is rebuilt whenever a new state replaces the old one. Reading the state while composing is what should trigger the redraw after a tap.

The comment above the section promises a button for each provider, so it has to describe the collapsed form too. The branch for an empty list stays as it is. A test should pin the boundary: four links give four buttons and no count, five give three and "+2". It should also check that a tap reveals every link in its existing order, and that replacing the list with a different long one returns to three buttons and a count.

@@ -121,6 +121,9 @@
 
 // Composable content lambda; `kind` selects which content is rendered with the four captured values.
 public final class ComposeContentSwitch implements Function2 {
+    /** Link buttons a chat message (kind 5) shows while its list of links is collapsed. */
+    private static final int COLLAPSED_LINK_COUNT = 3;
+
     /**
      * Picks the branch in invoke: 0 to 17 select a numbered case, and any other value falls
      * through to the default GalleMex power content.
@@ -322,14 +325,26 @@
                         TextComposables.Text(messageText, null, ((Color) textColorState.getValue()).value, 0L, null, null, 0, false, 0, 0, style, composerImpl2, 0, 0, 2042);
                         composerImpl2.endReplaceGroup();
                     }
-                    // Each link provider becomes one full-width action button. With no links, an
-                    // empty replace group is opened instead. Either way, the end(false) after the
-                    // loop closes the group.
+                    // Each shown link provider becomes one full-width action button; a long list
+                    // starts collapsed and ends in a "+N" button. With no links, an empty replace
+                    // group is opened instead. Either way, the endReplaceGroup after this
+                    // if/else closes the group.
                     if (!list.isEmpty()) {
                         composerImpl2.startReplaceGroup(1800295078);
                         int size = list.size();
+                        // Keyed on the links, so a different list starts collapsed again.
+                        boolean linksChanged = composerImpl2.changed(list);
+                        Object rememberedExpanded = composerImpl2.rememberedValue();
+                        if (linksChanged || rememberedExpanded == Composer.Companion.getEmpty()) {
+                            rememberedExpanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                            composerImpl2.updateRememberedValue(rememberedExpanded);
+                        }
+                        androidx.compose.runtime.MutableState<Boolean> expanded = (androidx.compose.runtime.MutableState<Boolean>) rememberedExpanded;
+                        // A single surplus link is shown, as a "+1" button would take its place.
+                        boolean collapsed = !expanded.getValue() && size > COLLAPSED_LINK_COUNT + 1;
+                        int shown = collapsed ? COLLAPSED_LINK_COUNT : size;
                         int i3 = 0;
-                        while (i3 < size) {
+                        while (i3 < shown) {
                             TextProvider textProvider = (TextProvider) list.get(i3);
                             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                             String text = textProvider.getText();
@@ -351,6 +366,23 @@
                             actionbutton.ChipDefaults.chipWithOptions(buttonSize, buttonColors, (Function0) remembered, fullWidth, null, text, false, null, false, false, null, composerImpl2, 0, 0, 4048);
                             i3++;
                         }
+                        if (collapsed) {
+                            // Own group, so this handler's slots stay apart from the link handlers.
+                            composerImpl2.startReplaceGroup(1801846302);
+                            boolean expandedChanged = composerImpl2.changed(expanded);
+                            Object expandAction = composerImpl2.rememberedValue();
+                            if (expandedChanged || expandAction == Composer.Companion.getEmpty()) {
+                                expandAction = (Function0) () -> {
+                                    expanded.setValue(Boolean.TRUE);
+                                    return Unit.INSTANCE;
+                                };
+                                composerImpl2.updateRememberedValue(expandAction);
+                            }
+                            ActionButtonSize expandSize = actionbutton.ChipDefaults.createStyle(0.0f, 0.0f, null, null, 0.0f, 0.0f, composerImpl2, 255);
+                            ActionButtonColors expandColors = ParamsDefaults.defaultColors(null, composerImpl2, 0, 2047);
+                            actionbutton.ChipDefaults.chipWithOptions(expandSize, expandColors, (Function0) expandAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, "+" + (size - shown), false, null, false, false, null, composerImpl2, 0, 0, 4048);
+                            composerImpl2.endReplaceGroup();
+                        }
                     } else {
                         composerImpl2.startReplaceGroup(1787504385);
                     }
